A birthday list can only be shown in the order in which its items are stored: the first row is always the first item. A screen that wants the end of the list on top has to copy the list or reorder one that others may hold.

Let a section ask for its rows from the last item to the first, for both kinds of row, leaving the list untouched. Other code should be able to ask which item a row shows. A row outside the list must still fail with an index error, naming the row in the new order. Existing sections must look and behave as today.

The row content takes a row index and uses it as it stands: kind 0 reads `this.birthdays.get(intValue)` and kind 1 reads `this.birthdays.get(intValue3)`. The comment on the `birthdays` field says the same thing, that the list is indexed directly by the row index. So the order on screen is the storage order, and nothing in the constructor lets a section say otherwise. Its three arguments are the list, the actions and the kind.

That leaves a section that wants the end of the list first with two awkward choices. It can reverse the `ArrayList` in place, which also changes what any other holder of that list sees. Or it can build a second, reversed list purely for display and keep it in step with the first. Both put work on the caller for something that is only a question of which item a row picks, and that question is answered here.

I therefore want the order to be a property of the content object, fixed when it is made, just as the kind is. A boolean field, `reversed`, is enough, since there are only two orders to choose between here, the list order and its reverse, and both can be derived from the row index and the size of the list alone. Sorting by date would be a different feature. It would need to know what a `BirthdayItem` holds, and that belongs with whoever builds the list.

Adding more kinds for this would be the wrong tool. According to the header comment, the kind decides the group keys and is also handed to the action, so a reversed row with a new kind would pass the action a number it probably does not expect. Order and kind are independent: either kind may be shown in either order. A separate field keeps them so, and the number that reaches the action stays what it is.

The three-argument constructor has to remain. `LazyBuilderBlock` makes two of these objects with it, one of kind 0 and one of kind 1, each over its own list. I keep that signature and have it delegate to a four-argument constructor with `false`. Those two sections then go through the same plain `get(row)` as now, and nothing has to change at the place where they are made.

The translation from row to item goes into one method, `itemAt`, which both branches call. Writing the arithmetic out twice would invite the two kinds to drift apart. I make the method public because a caller that works with reversed rows may need to know which item a row stands for, for instance if it gives rows stable keys, and it should not have to repeat the formula. It also lets the mapping be tested without a composer.

Take a list holding A, B and C. Today row 0 gives A, row 1 gives B and row 2 gives C, whatever the section would prefer. With `reversed` false the results are identical. With `reversed` true the position is `size - 1 - row`, so row 0 reads position 2 and gives C, row 1 reads position 1 and gives B, and row 2 reads position 0 and gives A. The list itself still holds A, B, C afterwards.

The bounds need a little care. Today row 3 on that list calls `get(3)`, which throws `IndexOutOfBoundsException`. In reverse, the same row would become position -1. `get` would reject that too, but the error would speak of -1, a number nobody passed in. So the reversed path checks the row first and throws the same exception type with the text "Row 3 is outside the list of 3 birthdays". An empty list fails the same way for row 0. The list-order path gets no new check, so its exception and text remain whatever `get` produces.

The size is read on each call and not stored at construction. In list order, a list that grows after the content is made already works, because `get` looks at the list as it is at that moment, and the reversed order should be equally current. There is one difference worth stating: when an item is appended to the same list object, every reversed row moves to a different item while its row index stays the same. A row that the composer is allowed to skip could then go on showing its former item. Making a new content object over the new list avoids this, so the field comment says so.

The change bits need no new arithmetic. For kind 0 the comment says that bits 16 and 32 record whether the index changed, and that index remains the row index as the caller counts it. With the list and the order both fixed in the object, the list position follows from the row, so an unchanged row means an unchanged position as long as the list keeps its size. I add that to the comment, because someone reading it next to a reversed section would reasonably wonder which index is meant.

The click handler should follow the item without further work. Each branch assigns its `BirthdayItem` local once, from `itemAt`, and kind 1 hands `birthdayItem2` to `BirthdayCard.show` together with its handler. The header calls that handler a remembered `BirthdayItemAction`, so what still has to be checked is that it is renewed when the item in a slot changes. If a screen switches order while it is open, row 0 goes from A to C, and a tap has to act on C.

A test should pin down `itemAt` for both orders over three items, the single-item list where the two orders agree, and the reversed failures for row -1, for a row equal to the size and for an empty list, including the row number in the text. It should also confirm that the three-argument constructor leaves `reversed` false and that the list is unchanged after reversed reads. Running those cases with kind 0 and kind 1 shows that the order does not depend on the kind.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a birthday list. Given the row index, it takes the BirthdayItem from the
  * captured list and shows a BirthdayCard whose click handler is a remembered BirthdayItemAction.
+ * Rows follow the order of the list unless the content is made reversed. Then row 0 shows the last
+ * item and the rows run back to the first one. The order does not depend on the kind.
  * Both kinds run the same steps. They differ only in their group keys and in the kind handed to
  * the action, so each call site keeps its own composition identity.
  */
@@ -27,17 +29,37 @@
     public final int kind;
 
     /**
-     * Indexed directly by the row index, which must be below its size or get throws
-     * IndexOutOfBoundsException.
+     * Read through itemAt, which turns a row index into an item. The row index must be below the
+     * size of the list or itemAt throws IndexOutOfBoundsException. The list is never copied or
+     * reordered here, whichever order the rows use.
      */
     public final ArrayList birthdays;
 
+    /**
+     * False shows the rows in list order, true shows them from the last item to the first.
+     * Appending to the list moves every reversed row to another item while its row index stays the
+     * same, so make a new content object for the longer list instead of growing this one.
+     */
+    public final boolean reversed;
+
     public final BirthdayActions actions;
 
+    /**
+     * Shows the rows in list order.
+     */
     public BirthdayItemContent(ArrayList arrayList, BirthdayActions birthdayActions, int kind) {
+        this(arrayList, birthdayActions, kind, false);
+    }
+
+    /**
+     * Shows the rows in list order, or from the last item to the first when reversed is true.
+     */
+    public BirthdayItemContent(ArrayList arrayList, BirthdayActions birthdayActions, int kind,
+            boolean reversed) {
         super(4);
         this.kind = kind;
         this.birthdays = arrayList;
+        this.reversed = reversed;
         this.actions = birthdayActions;
     }
 
@@ -51,6 +73,9 @@
                 int intValue2 = ((Number) obj4).intValue();
                 // Bits 2 and 4 record whether the item scope changed, and bits 16 and 32 whether
                 // the index changed. They are computed here only when the caller left them unset.
+                // The index is the row index in either order. The list and the order are fixed in
+                // this object, so while the list keeps its size an unchanged row index also means
+                // an unchanged list position.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.f(items) ? 4 : 2;
                 }
@@ -64,7 +89,7 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                BirthdayItem birthdayItem = (BirthdayItem) this.birthdays.get(intValue);
+                BirthdayItem birthdayItem = itemAt(intValue);
                 composer.V(-273475790);
                 composer.V(822463309);
                 BirthdayActions birthdayActions = this.actions;
@@ -98,7 +123,7 @@
                     composer2.P();
                     return Unit.INSTANCE;
                 }
-                BirthdayItem birthdayItem2 = (BirthdayItem) this.birthdays.get(intValue3);
+                BirthdayItem birthdayItem2 = itemAt(intValue3);
                 composer2.V(-273242670);
                 composer2.V(822470829);
                 BirthdayActions birthdayActions2 = this.actions;
@@ -114,4 +139,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the item that the given row shows. Both kinds take their item from here, and callers
+     * that need to match a row with its item should ask here too instead of repeating the
+     * calculation. Throws IndexOutOfBoundsException when the list has no such row.
+     */
+    public final BirthdayItem itemAt(int row) {
+        if (!this.reversed) {
+            return (BirthdayItem) this.birthdays.get(row);
+        }
+        // Read on every call, so that the last item is the one the list ends with now.
+        int size = this.birthdays.size();
+        // Checked before the row is turned into a position. Otherwise a row equal to the size
+        // would be reported as index -1, which says nothing about the row that was asked for.
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside the list of " + size + " birthdays");
+        }
+        return (BirthdayItem) this.birthdays.get(size - 1 - row);
+    }
 }
